The compare screen puts two motorcycles side by side. Every spec, such as price, weight, displacement, top speed or tank size, comes through as raw text like "150kg" or "12,800". Code that wants to say which bike is lighter, faster or cheaper has to pull the number out of that text itself, and each place could do it differently. Missing or placeholder values make this worse. The entity should offer the measured specs as numbers, with a clear "no value" result when there is no figure. The JSON mapping, the parcel contents and the existing string getters must stay exactly as they are.

Today the class is a plain carrier. Every attribute is a String, filled by Gson through @SerializedName and read back through getters that return the stored text unchanged. The class comment says so: values such as price or weight are not parsed or checked here, and callers must handle null and non-numeric text before any arithmetic. The display view passes each getter through a null wrapper and sets the result on a TextView, so showing text works. Comparing does not, because it needs numbers, and nothing in the entity supplies them.

That gap sits squarely in this class's job. The whole package is about comparison results, and the quantities worth comparing are price, clearance, max power, max speed, wheel base, exact volume, saddle height, tank size, fuel consumption, total weight, torque and empty weight. If every consumer writes its own number extraction, one screen will treat "12,800" as 12 and another as 12800. The same spec would then rank differently in different places. One shared rule belongs next to the fields it reads.

I keep the string getters exactly as they are and add a numeric getter beside each measured attribute, named after the existing one with Value on the end, for example getGoodPriceValue. That keeps the "good" prefix the accessors already use, so someone who finds getGoodAllWeight will also find getGoodAllWeightValue. Each one returns a boxed Double, because null is the only honest answer when the server sent nothing, a placeholder dash, or text with no digits. Returning 0 would be worse: a missing empty weight would look like the lightest bike in the comparison.

I considered adding typed fields and letting Gson fill them. That would change which JSON keys the class consumes. It would also force new entries in writeToParcel and the Parcel constructor, and the comments there warn that the positional order is the format. Parsing on demand from the existing strings touches neither. Apart from the getters, the only new members are static: a compiled pattern, a second pattern for grouping commas, and a private static helper. Gson skips static fields by default, and the parcel methods only handle instance fields, so the wire format and the JSON mapping stay as they are.

The helper, parseLeadingNumber, returns null for a null input. Otherwise it first removes commas that sit between a digit and exactly three more digits, so that "12,800" becomes "12800". It then looks for the first run of ASCII digits, optionally followed by a point and more digits. Anything before the match, such as a currency sign or a word, is skipped, and anything after it, such as a unit, a second figure or the top of a range, is ignored. A leading minus is never taken. In spec text a dash marks a range or stands in for a missing value, and no measured quantity here is negative.

The comma rule needs care. A blunt replace of every comma would turn "5.2,6.1" into "5.26.1" and yield 5.26, which is wrong. The lookbehind for a digit and the lookahead for exactly three digits not followed by a fourth keep that case as 5.2. "12,800,000" still collapses to 12800000, because each comma is followed by three digits and then a comma or the end. "1,2345" is left alone and reads as 1, which is the safer reading of an odd value.

For example, an empty weight of "150kg" gives "150kg" from getGoodEmptyWeight today and no number at all. With the new getter, getGoodEmptyWeightValue returns 150.0. A price of "12,800" currently has to be cleaned by the caller; the new getter returns 12800.0. A max power of "15kW/8500rpm" yields 15.0, the power figure, because it comes first. A value of "--" or any text without digits gives null, and a field missing from the JSON also gives null, just as its string getter already does.

The first-number rule has a limit I want stated, not hidden. Units are discarded, not converted. So "1.2L" and "1200ml" would compare as 1.2 against 1200. Likewise a price written with a multiplier word after the figure keeps only the figure. I state this in the class comment: two such numbers compare correctly only when both values use the same unit. Converting units would mean guessing the server's vocabulary, which this class has no way to check.

A pathological run of hundreds of digits would make Double.parseDouble return infinity rather than throw. The pattern only matches digits and an optional fraction, so no NumberFormatException is possible, but I map an infinite result to null so that a garbage value cannot win every comparison. ASCII \d without the Unicode flag means full-width digits are not matched and give null. That is a conservative result, not a wrong number.

Some attributes get no numeric getter on purpose. Clutch mode, oil mode, cool-down, brake mode, start mode, type, colour, environment standard and speed mode are categories. Size usually packs three dimensions into one string, and the first of them alone would mislead. Cylinder, wheel counts, reduction ratio, sale, time, travel and volume are either counts or mixed text whose first figure says little. Front and back wheel are tyre designations. Adding getters for these would invite comparisons that mean nothing.

Comments have to follow. The class comment now describes the numeric getters, the null result and the unit caveat, in place of the blanket statement that nothing is parsed. The note on acrotOrque says the field, the key and "both accessors" must keep that spelling. With getGoodAcrotOrqueValue there are three, so that line changes to match. Each new getter gets a short comment that names the key it reads and, where it matters, says which figure wins when the text holds more than one.

The import of Matcher and Pattern from java.util.regex is the only new dependency, and it is standard library. The display view keeps compiling and showing the same text, because no existing getter, setter, field, toString label or CREATOR changes. The Parcelable round trip is untouched, since the instance state is the same 32 strings.

A unit test should pin the parsing rules through the public getters. It should check "150kg" to 150.0, "12,800" to 12800.0, "12,800,000" to 12800000.0, "5.2,6.1" to 5.2, "1,2345" to 1.0, "15kW/8500rpm" to 15.0 and "3.5" to 3.5. It should check that null, "", "--" and text without digits all give null, and that a very long digit string gives null rather than infinity. A second test should write an instance to a Parcel, read it back through CREATOR and confirm that the numeric getters agree before and after. That shows the feature depends only on the stored strings.

@@ -13,14 +13,54 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Every attribute is a String, so values such as price or weight are not parsed or checked here,
- * and units or formatting are whatever the JSON held. A key missing from the JSON leaves its field
- * null. Callers must handle null and non-numeric text before any arithmetic.
+ * Every attribute is a String as it arrived in the JSON, so units and formatting are whatever the
+ * server sent, and a key missing from the JSON leaves its field null. For the attributes that hold
+ * a single measured quantity, such as price, weight, volume or speed, a matching getter ending in
+ * Value returns the first number in the text as a Double, or null when there is none. The unit is
+ * discarded rather than converted, so two such numbers are comparable only when both values use
+ * the same unit. Other attributes still need their own handling of null and non-numeric text.
  */
 public class MotorAttr implements Parcelable {
 
     /**
+     * Matches the first run of digits, optionally followed by a decimal point and more digits. A
+     * sign is never taken, because a dash in these values separates a range or stands for a
+     * missing value rather than marking a negative number.
+     */
+    private static final Pattern LEADING_NUMBER = Pattern.compile("\\d+(?:\\.\\d+)?");
+
+    /**
+     * Matches a comma that groups thousands, that is one preceded by a digit and followed by
+     * exactly three digits. A comma between two separate figures such as "5.2,6.1" is left alone.
+     */
+    private static final Pattern GROUPING_COMMA = Pattern.compile("(?<=\\d),(?=\\d{3}(?!\\d))");
+
+    /**
+     * Returns the first number found in a raw attribute value, or null when the value is null or
+     * holds no digits. Thousands commas are dropped before matching so that "12,800" reads as one
+     * number. Anything after the first number, such as a unit, a second figure or the upper end of
+     * a range, is ignored. A digit run too long to represent gives null rather than infinity.
+     */
+    private static Double parseLeadingNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        Matcher matcher = LEADING_NUMBER.matcher(GROUPING_COMMA.matcher(raw).replaceAll(""));
+        if (!matcher.find()) {
+            return null;
+        }
+        double value = Double.parseDouble(matcher.group());
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * goodClutchMode
      */
     @SerializedName("goodClutchMode")
@@ -208,6 +248,14 @@
         return price;
     }
 
+    /**
+     * Returns goodPrice as a number, or null when it is missing or has no digits. For a range
+     * such as "12800-15800" only the first figure is returned.
+     */
+    public Double getGoodPriceValue() {
+        return parseLeadingNumber(price);
+    }
+
     public void setGoodCylinder(String goodCylinder) {
         this.cylinder = goodCylinder;
     }
@@ -224,6 +272,13 @@
         return clearance;
     }
 
+    /**
+     * Returns goodClearance as a number, or null when it is missing or has no digits.
+     */
+    public Double getGoodClearanceValue() {
+        return parseLeadingNumber(clearance);
+    }
+
     public void setGoodMaxPower(String goodMaxPower) {
         this.maxPower = goodMaxPower;
     }
@@ -232,6 +287,15 @@
         return maxPower;
     }
 
+    /**
+     * Returns goodMaxPower as a number, or null when it is missing or has no digits. When the
+     * text gives power and engine speed together, as in "15kW/8500rpm", the figure written first
+     * is returned.
+     */
+    public Double getGoodMaxPowerValue() {
+        return parseLeadingNumber(maxPower);
+    }
+
     public void setGoodOilMode(String goodOilMode) {
         this.oilMode = goodOilMode;
     }
@@ -256,6 +320,13 @@
         return maxSpeed;
     }
 
+    /**
+     * Returns goodMaxSpeed as a number, or null when it is missing or has no digits.
+     */
+    public Double getGoodMaxSpeedValue() {
+        return parseLeadingNumber(maxSpeed);
+    }
+
     public void setGoodSale(String goodSale) {
         this.sale = goodSale;
     }
@@ -273,6 +344,13 @@
     }
 
     /**
+     * Returns goodWheelBase as a number, or null when it is missing or has no digits.
+     */
+    public Double getGoodWheelBaseValue() {
+        return parseLeadingNumber(wheelBase);
+    }
+
+    /**
      * coolDown is the only field whose existing comment adds a description beyond the key name.
      * Like every other field, it is stored as the raw string from the JSON.
      */
@@ -300,6 +378,13 @@
         return exactVolume;
     }
 
+    /**
+     * Returns goodExactVolume as a number, or null when it is missing or has no digits.
+     */
+    public Double getGoodExactVolumeValue() {
+        return parseLeadingNumber(exactVolume);
+    }
+
     public void setGoodColor(String goodColor) {
         this.color = goodColor;
     }
@@ -316,6 +401,14 @@
         return saddleHigh;
     }
 
+    /**
+     * Returns goodSaddleHigh as a number, or null when it is missing or has no digits. For an
+     * adjustable height given as a range, only the first figure is returned.
+     */
+    public Double getGoodSaddleHighValue() {
+        return parseLeadingNumber(saddleHigh);
+    }
+
     public void setGoodSize(String goodSize) {
         this.size = goodSize;
     }
@@ -340,6 +433,13 @@
         return oilBox;
     }
 
+    /**
+     * Returns goodOilBox as a number, or null when it is missing or has no digits.
+     */
+    public Double getGoodOilBoxValue() {
+        return parseLeadingNumber(oilBox);
+    }
+
     public void setGoodOilWear(String goodOilWear) {
         this.oilWear = goodOilWear;
     }
@@ -349,6 +449,14 @@
     }
 
     /**
+     * Returns goodOilWear as a number, or null when it is missing or has no digits. The distance
+     * the figure refers to is part of the unit and is ignored.
+     */
+    public Double getGoodOilWearValue() {
+        return parseLeadingNumber(oilWear);
+    }
+
+    /**
      * The field is named type, but its JSON key is goodType. The accessors follow the key, so
      * getGoodType and setGoodType are the names to search for.
      */
@@ -400,6 +508,13 @@
         return allWeight;
     }
 
+    /**
+     * Returns goodAllWeight as a number, or null when it is missing or has no digits.
+     */
+    public Double getGoodAllWeightValue() {
+        return parseLeadingNumber(allWeight);
+    }
+
     public void setGoodWheelNums(String goodWheelNums) {
         this.wheelNums = goodWheelNums;
     }
@@ -426,7 +541,7 @@
 
     /**
      * The spelling acrotOrque is taken directly from the JSON key "goodAcrotOrque". The field, the
-     * key and both accessors must keep that exact spelling for Gson to match it.
+     * key and all three accessors must keep that exact spelling for Gson to match it.
      */
     public void setGoodAcrotOrque(String goodAcrotOrque) {
         this.acrotOrque = goodAcrotOrque;
@@ -436,12 +551,27 @@
         return acrotOrque;
     }
 
+    /**
+     * Returns goodAcrotOrque as a number, or null when it is missing or has no digits. When the
+     * text gives torque and engine speed together, the figure written first is returned.
+     */
+    public Double getGoodAcrotOrqueValue() {
+        return parseLeadingNumber(acrotOrque);
+    }
+
     public void setGoodEmptyWeight(String goodEmptyWeight) {
         this.emptyWeight = goodEmptyWeight;
     }
 
     public String getGoodEmptyWeight() {
         return emptyWeight;
+    }
+
+    /**
+     * Returns goodEmptyWeight as a number, or null when it is missing or has no digits.
+     */
+    public Double getGoodEmptyWeightValue() {
+        return parseLeadingNumber(emptyWeight);
     }
 
     public void setGoodFrontWheel(String goodFrontWheel) {
